Decoding a CombinationBean record inside a combination cell line only works when its TYPE attribute comes before its CELLS attribute. The type list is also carried over from one temp entry to the next. So a record whose CELLS comes first either fails with a NullPointerException, or quietly decodes its sub-cells with the types of an earlier record. When there are fewer sub-cell texts than types, the decoder fails with a bare index error. Each record's sub-cells should be decoded with that record's own types, whatever the attribute order. A record that lacks its types, or has too few cells, should be rejected with a clear message.

Today `getHareCellInstance` splits the bracketed temp list into entries and walks them. Each entry that contains "CombinationBean{" is cut open and split into attributes with the encoder's bean separator. Each attribute is then matched by its prefix. The TYPE branch fills a `types` array. The CELLS branch splits its text with the inner field separator and immediately loops over `types.length`. It pairs `types[i]` with `subcells[i]` and asks `hareCellConvertFileDecoder` for the decoder of each type.

The weakness is where `types` lives. It is declared once, before the loop over temp entries, and the comment above it admits the consequence: CELLS uses whatever TYPE list was read before it. That has two bad outcomes. If the first record in a line has CELLS ahead of TYPE, `types` is still null and `types.length` throws a NullPointerException. Worse, a later record with CELLS ahead of TYPE does not fail at all. It picks up the previous record's types, decodes its sub-cells with the wrong decoders, and only then reads its own TYPE. That TYPE is used for nothing but whatever record comes next.

Take a line whose temp list holds two records. The first is CombinationBean{TYPE:[X] then CELLS:x1}, and the second is CombinationBean{CELLS:y1 then TYPE:[Y]}, with the attributes joined by the bean separator. Under the present lines the first record decodes x1 with X's decoder, which is right. The second record decodes y1 with X's decoder as well, because `types` still holds [X] when its CELLS is met. If the two records were swapped, the very first CELLS would hit a null `types`, and the whole line would fail with a NullPointerException.

What I want is for each record to own its type list, and for the pairing of types with sub-cell texts to wait until the whole record has been read. Then the attribute order inside the record stops mattering. A record that really lacks TYPE is detected instead of borrowing from its neighbour.

The code offers a cheaper option: keep the structure and just move the `types` declaration inside the bean branch. That removes the leakage between records, but CELLS-before-TYPE would then fail with a NullPointerException every time. That is stricter, not more correct. I would rather collect both pieces. Inside the bean branch I declare `types` and a `cellsText` string, both starting at null. The TYPE branch keeps filling `types` exactly as before. The CELLS branch now only stores the text after "CELLS:". Once the attribute loop ends, and only if `cellsText` was set, the record's cells are decoded and passed to `setCells`. A record without CELLS therefore still never gets `setCells` called, as today.

I move the decoding into a small private method, `decodeCells`, that takes the record's types and its cells text. It keeps the original index pairing and the same calls: `getFileDecoder(types[i])`, then `getHareCellInstance(subcells[i])`. The pairing comment moves with it, so it stays true. The old comment above the outer `types` declaration goes away with the declaration, because it describes an order dependency that no longer exists. I also add "in any order" to the file's header sentence about TYPE, CELLS, FUNCTIONS and COLUMNS, so the header states the new contract.

The method checks two things up front. If `types` is null, the record had CELLS but no TYPE. Today that case ends in a NullPointerException or in silent use of stale types. Now it throws an IllegalArgumentException whose message says the record has CELLS but no TYPE and includes the cells text. If the split sub-cell array is shorter than `types`, the loop would run off the end and throw an ArrayIndexOutOfBoundsException. Instead the method throws an IllegalArgumentException that gives both counts. Note that `String.split` drops trailing empty strings, so a record whose last sub-cell text is empty lands in this branch too. The old code also failed on such a record, just less clearly. When there are more sub-cell texts than types, the extra texts are still ignored, as the present loop ignores them. I keep that lenient rule so that records the decoder accepts today are still accepted.

Under the new lines, the two-record example decodes x1 with X's decoder and y1 with Y's decoder, whichever order either record lists its attributes in. A single record CombinationBean{CELLS:a1 then TYPE:[A]} now decodes a1 with A's decoder instead of throwing. A record CombinationBean{TYPE:[A, B] then CELLS:a1}, whose cells text splits into a single entry, now fails with an IllegalArgumentException saying it lists 2 types but only 1 cells. Before, it failed with an index error.

Some things stay as they are. How entries are split, the FUNCTIONS and COLUMNS branches, the handling of plain string temps, the finish flag, and the order in which entries are pushed onto the stack are all untouched. The only edge that behaves differently for valid input is that the order of attributes no longer matters. Nested combination types still go through `hareCellConvertFileDecoder`, which by the file's own comment resolves them to a new instance of this class. The recursion therefore gets the same per-record treatment. The TYPE split on "," is left alone, as is the lack of trimming on each type name. Whether the encoder writes spaces there still has to be checked, and it is a separate concern.

A test should pin down four cases. The first is a record with CELLS before TYPE, which must decode with its own types. The second is two consecutive records where the second lists CELLS first, which must not reuse the first record's types. The third is a record with CELLS and no TYPE, which must raise an IllegalArgumentException. The fourth is a record with fewer sub-cell texts than types, which must raise an IllegalArgumentException naming both counts. A regression case with TYPE first should still decode exactly as it does now.

@@ -2,7 +2,7 @@
  * Rebuilds a combination cell from one line, which splits on the cell's separator into a bracketed
  * temp list and a finish flag. Each temp entry stays a string unless it holds a
  * CombinationBean{...} record. That record's TYPE, CELLS, FUNCTIONS and COLUMNS attributes are
- * parsed, and each sub-cell goes to the decoder chosen by its type name.
+ * parsed in any order, and each sub-cell goes to the decoder chosen by its own record's type name.
  */
 package com.welderio.xml.coder;
 
@@ -48,14 +48,15 @@
 			tempArr = dataValue[0].split(", ");
 		}
 		logger.debug("cellValue size = " + tempArr.length);
-		// Declared outside the loop, so CELLS uses the TYPE list read before it; TYPE must come
-		// first or types is null.
-		String[] types = null;
 		for (String tempitem : tempArr) {
 			logger.debug("cellValue = " + tempitem);
 			if (tempitem.indexOf("CombinationBean{") != -1) {
 				// temp is combinationbean
 				CombinationBean combinBean = new CombinationBean();
+				// TYPE and CELLS are collected per record and paired only after every attribute
+				// is read, so their order inside the record does not matter.
+				String[] types = null;
+				String cellsText = null;
 				String combinBeanStr = tempitem.substring("CombinationBean{".length(), tempitem.length() - 1);
 				String[] combinBeanAttr = combinBeanStr.split(HareResultBeanFileEncoder.getCombinationBeanSeparater());
 				logger.info("combinBeanAttr size = " + combinBeanAttr.length);
@@ -64,16 +65,7 @@
 					if (attr.indexOf("TYPE:[") != -1) {
 						types = attr.replaceAll("TYPE:\\[", "").replaceAll("]", "").split(",");
 					} else if (attr.indexOf("CELLS:") != -1) {
-						List<HareCell> cells = new ArrayList<HareCell>();
-						String[] subcells = (attr.replaceAll("CELLS:", "")).split(HareResultBeanFileEncoder.getInnerFieldSeparated());
-						// Types and sub-cell texts pair by index, e.g. types [A, B] decode
-						// subcells[0] with A's decoder and subcells[1] with B's.
-						for (int i = 0; i < types.length; i++) {
-							HareCellFileDecoder cellFileDecoder = hareCellConvertFileDecoder.getFileDecoder(types[i]);
-							HareCell subCell = cellFileDecoder.getHareCellInstance(subcells[i]);
-							cells.add(subCell);
-						}
-						combinBean.setCells(cells);
+						cellsText = attr.replaceAll("CELLS:", "");
 					} else if (attr.indexOf("FUNCTIONS:[") != -1) {
 						String[] functionArr = attr.replaceAll("FUNCTIONS:\\[", "").replaceAll("]", "").split(", ");
 						List<String> functionList = new ArrayList<String>(functionArr.length);
@@ -84,6 +76,9 @@
 					} else if (attr.indexOf("COLUMNS:") != -1) {
 						combinBean.setColumns((attr.replaceAll("COLUMNS:", "")));
 					}
+				}
+				if (cellsText != null) {
+					combinBean.setCells(decodeCells(types, cellsText));
 				}
 				temps.add(combinBean);
 			} else {
@@ -97,4 +92,26 @@
 		return combinationCell;
 	}
 
+	/**
+	 * Decodes the sub-cells of one CombinationBean record. Types and sub-cell texts pair by
+	 * index, e.g. types [A, B] decode subcells[0] with A's decoder and subcells[1] with B's.
+	 */
+	private List<HareCell> decodeCells(String[] types, String cellsText) {
+		if (types == null) {
+			throw new IllegalArgumentException("CombinationBean record has CELLS but no TYPE: " + cellsText);
+		}
+		String[] subcells = cellsText.split(HareResultBeanFileEncoder.getInnerFieldSeparated());
+		if (subcells.length < types.length) {
+			throw new IllegalArgumentException("CombinationBean record lists " + types.length
+					+ " types but only " + subcells.length + " cells: " + cellsText);
+		}
+		List<HareCell> cells = new ArrayList<HareCell>(types.length);
+		for (int i = 0; i < types.length; i++) {
+			HareCellFileDecoder cellFileDecoder = hareCellConvertFileDecoder.getFileDecoder(types[i]);
+			HareCell subCell = cellFileDecoder.getHareCellInstance(subcells[i]);
+			cells.add(subCell);
+		}
+		return cells;
+	}
+
 }
